The followed-companies section has inconsistent spacing at its edges. In the row, the first and last companies sit 28 dp from the row's edges, although the intended inset is 16 dp. In the empty state, the space below the message is 32 dp against 20 dp above the icon, and a message that wraps runs to the sides with its lines aligned to the start. Both states should have a 16 dp side inset, and the empty state needs equal space above and below with centred text. The empty state should also be previewable. Gaps between companies must stay at 12 dp.

The non-empty branch of FollowingCompanyLazyRow builds its side insets from two extra lazy items, each a Spacer 16 dp wide, placed before and after the companies. The LazyRow also uses Arrangement.spacedBy(12.dp), and that arrangement puts its gap between every pair of adjacent items without distinguishing a Spacer from a company. The distance from the row's start to the first company is therefore 16 plus 12, which is 28 dp, and the end of the row mirrors it. The 16 dp in the code is probably the inset that was meant, because 28 does not appear as a chosen value anywhere in the layout, only as a sum in the comments.

The empty branch has the same kind of mistake in the vertical direction. The inner Column has 20 dp of padding at the top and at the bottom, but its last child is another 12 dp Spacer below the Text. The space under the message becomes 32 dp while the space above the icon stays at 20 dp, so the icon and text sit above the middle of their own block. In both branches, something meant to separate neighbours also adds to the outer edge.

The sides of the empty state have the opposite problem. The Column fills the width and has only vertical padding, so a long translation or a large font scale lets the Text take the whole width and touch both edges. CenterHorizontally positions the Text as a box, but it does not align the lines inside that box. Once the message wraps, its lines start at the left in a left-to-right locale, under an icon that is centred.

For the row I use contentPadding with PaddingValues(horizontal = 16.dp) and drop both spacer items. LazyRow applies content padding outside the arrangement, so spacedBy then acts only between companies and the two values no longer add up. The rejected alternative is to shrink the spacers to 4 dp, since 4 plus 12 also gives 16. That keeps the inset dependent on the gap, and anyone who later changes 12 would move the edges without noticing.

Putting a 16 dp padding modifier on the LazyRow itself is also wrong here. It would make the viewport narrower, and companies would be cut off 16 dp before the edge while scrolling. Content padding scrolls together with the content, which is how the spacer items behave today, so companies can still pass through the inset area. Only the resting position at either end changes.

For the empty state I give the inner Column verticalArrangement = Arrangement.spacedBy(12.dp) and remove both of its Spacers. With two children there is exactly one gap, between the Image and the Text, so the icon keeps its present distance from the message. The padding becomes horizontal 16 dp and vertical 20 dp, and it alone decides the outer space. TextAlign.Center on the Text handles wrapped lines. It makes no visible difference to a single line, because the Text is then only as wide as its content and is already centred by the Column.

A concrete row shows the effect. I take a viewport 360 dp wide and three companies of 100 dp each. At present there are five lazy items, so the content is 32 dp of spacers, 300 dp of companies and four gaps of 12 dp. That is 380 dp, and the row scrolls by 20 dp although the companies would fit with a correct inset. With content padding the total is 32 plus 300 plus two gaps, which is 356 dp. The first company starts at 16 dp and nothing needs to scroll.

For an empty list in the same 360 dp width, the block's height is now 20 plus 50 for the icon, then 12, the text height, 12 and 20, so 114 dp plus the text. Afterwards it is 102 dp plus the text, with 20 dp at both ends. The widest line the message can use goes from 360 to 328 dp. A message shorter than that keeps its horizontal position, and only a longer one wraps earlier. Whatever sits below this section moves up by 12 dp when the list is empty, which is the intended result.

The companies themselves are still emitted by index, and onCompanyClick is still handed to each FollowingCompanyLazyRowItem unchanged, including when it is null. The lazy index of the first company changes from 1 to 0, but the LazyRow is created without an external state, so no caller can depend on that index. FollowingCompanyLazyRowItem may have outer padding of its own, and I still have to check that, because it would add to the 16 dp. The Spacer and width imports lose their last uses and go, while PaddingValues and TextAlign come in.

A Compose UI test should pin the bounds. It should check that the first company starts at 16 dp, that the last ends 16 dp before the edge after scrolling to the end, and that neighbours are 12 dp apart. For an empty list it should compare the space above the icon with the space below the text. I also add two previews of the empty state, one at default settings and one at a narrow width with a doubled font scale, where the message is likely to wrap. They call the composable without a theme wrapper, as the ResumeUser preview does, so I have to confirm that JpTheme supplies defaults there.

@@ -2,24 +2,26 @@
  * Picks a layout from the size of the given FollowingCompanyEntity list: an empty list gives a
  * centered placeholder icon and text, and a non-empty one gives a horizontally scrolling LazyRow
  * with one FollowingCompanyLazyRowItem per entry. The optional click callback goes to every item
- * as it is. A preview at the end calls ResumeUser with edge-case arguments.
+ * as it is. Both layouts keep 16 dp free at the sides. The previews at the end show the empty
+ * state, at default settings and with text that is likely to wrap, and call ResumeUser with
+ * edge-case arguments.
  */
 package com.ralvono.android.view.main.fragment.myCareer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralvono.android.R
@@ -41,7 +43,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 20.dp, bottom = 20.dp),
+                    .padding(horizontal = 16.dp, vertical = 20.dp),
+                // The 12 dp gap applies only between the icon and the text, so the padding alone
+                // sets the space around them.
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null content description marks the icon as decorative, so accessibility
@@ -51,34 +56,48 @@
                     null,
                     Modifier.size(width = 100.dp, height = 50.dp)
                 )
-                Spacer(modifier = Modifier.size(12.dp))
+                // The column centers the text as a whole; textAlign also centers its lines when it
+                // wraps.
                 Text(
                     stringResource(id = R.string.empty_following),
                     style = JpTheme.typography.subtitle2,
-                    color = JpTheme.color.gray400
+                    color = JpTheme.color.gray400,
+                    textAlign = TextAlign.Center
                 )
-                // Adds 12 dp below the text on top of the column's 20 dp bottom padding, so 32 dp
-                // in all.
-                Spacer(modifier = Modifier.size(12.dp))
             }
         } else {
-            // spacedBy also applies between the edge spacers and the companies, so the first
-            // company starts 16 + 12 = 28 dp from the row's start.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                item { Spacer(modifier = Modifier.width(16.dp)) }
+            // spacedBy applies only between companies, so contentPadding alone sets the 16 dp
+            // before the first company and after the last one. Unlike a padding modifier, it
+            // scrolls with the companies and does not clip them at the inset.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // Items are indexed into the list rather than keyed, and a null onCompanyClick is
                 // passed through unchanged.
                 items(list.size) { index ->
                     FollowingCompanyLazyRowItem(list[index], onCompanyClick)
                 }
-                // Mirrors the leading spacer, so scrolling to the end leaves the same 28 dp after
-                // the last company.
-                item { Spacer(modifier = Modifier.width(16.dp)) }
             }
 
         }
 
     }
+}
+
+// The space above the icon and below the text should look equal here.
+@Preview(showBackground = true)
+@Composable
+private fun Preview_FollowingCompanyLazyRow_Empty() {
+    FollowingCompanyLazyRow(list = emptyList())
+}
+
+// A narrow width and a large font make the text likely to wrap, which shows its side inset and
+// the centering of its lines.
+@Preview(showBackground = true, widthDp = 160, fontScale = 2f)
+@Composable
+private fun Preview_FollowingCompanyLazyRow_Empty_Large_Font() {
+    FollowingCompanyLazyRow(list = emptyList())
 }
 
 @Preview
